BookViewModel starts a book refresh only while it is being constructed, so any class wanting a later reload must cancel the old job and launch a new one itself. Offer a public refresh(boolean) that does this safely, leaving the initial load unchanged.

The constructor reads refreshJob, cancels it if it is set, and stores a newly launched RefreshLambda there. At that point nothing has assigned refreshJob, so previousJob is always null and the cancel never runs. The rule that a new refresh replaces the old one matters only after construction, yet it sits where no later caller can reach it. ActionDispatcher3 already reads refreshJob and launches its own RefreshLambda with true, so the need is real and the knowledge is spread over two classes.

I move the cancel-and-launch sequence into a public instance method and have the constructor call it with false. The boolean goes straight to RefreshLambda, because the constructor uses false and the dispatcher true; a method without an argument could serve only one of them. I call it userRequested since the dispatcher's launch probably answers a user action. refreshJob stays a public field, so the dispatcher's present code keeps working and can move to the method separately.

During construction the result is the same: refreshJob is null, nothing is cancelled, and one refresh starts with false before the two collectors. Calling refresh(true) while that first job is active cancels it, launches a lambda with true and stores the new job. If the first job has already finished, cancelling it does nothing and the new one still starts. Without the method, a second refresh launched without the cancel step would run beside the first. The collectors are not touched, so repeated refreshes do not stack up more of them.

The method neither locks nor waits for the cancelled job to finish, so I note in its comment that it belongs on the main thread. A test should hold the first refresh suspended, call refresh(true), and check that the old job is cancelled and refreshJob holds a different one. A second case should refresh after the first job completes.

@@ -3,6 +3,7 @@
  * and exposes it read-only through state. On construction it starts a refresh coroutine, kept in
  * refreshJob so it can later be cancelled, plus two collector coroutines that differ only by their
  * variant byte. All three run in viewModelScope and so end when the ViewModel is cleared.
+ * Calling refresh later replaces the refresh coroutine and leaves the collectors running.
  */
 package unnamed;
 
@@ -45,13 +46,19 @@
         // lambdas receive this and may read these fields as soon as they start.
         this.uiState = StateFlowKt.MutableStateFlow(new BookManagerUiState(null, 127));
         this.state = FlowKt.asStateFlow(this.uiState);
+        refresh(false);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectingLambda(this, null, (byte) 0));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectingLambda(this, null, (byte) 1));
+    }
+
+    // Starts a refresh and keeps its job in refreshJob. userRequested is handed to RefreshLambda:
+    // false for the initial load, true for a refresh asked for later. Call on the main thread.
+    public void refresh(boolean userRequested) {
         // cancel a running refresh before starting a new one
         Job previousJob = this.refreshJob;
         if (previousJob != null) {
             previousJob.cancel(null);
         }
-        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshLambda(this, false, null, (byte) 0));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectingLambda(this, null, (byte) 0));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectingLambda(this, null, (byte) 1));
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshLambda(this, userRequested, null, (byte) 0));
     }
 }
